If the health-check screen leaves the foreground while a band-steering change is in progress, the flow stalls for good. Pausing drops the delayed host check and the delayed finish step, and nothing posts them again. On return, the wait dialog stays up and no result ever arrives, so the user has to close the screen and start over.

After a pause and resume, the flow should carry on where it left off. Time spent away should count against the waits that were pending. If the overall wait ran out while the screen was away, the flow should finish as soon as the screen returns.

Today the fragment schedules its band-steering follow-ups through the `handler` field. Per the class comment, a confirmed choice posts message 1 for thirty seconds later. `UpdateBandSteeringCallback` posts message 0 five seconds after its reply. When message 0 arrives it leads to `queryHealthChecks`, and message 1 leads to `finishFlow`, which the message handler dispatches to. `onPause` calls `handler.removeCallbacksAndMessages(null)` unconditionally, and its comment admits that nothing posts the messages again.

So a pause in the middle of the flow loses both pending steps. A notification shade, an incoming call or a quick app switch is enough. The wait dialog created in `updateBandSteering` is only dismissed by `hideLoading`, by message 1, or by the callback when the activity is gone. None of those runs after the pause. The user comes back to a spinner that never goes away, and the health check never reaches either broadcast or the move-closer dialog.

Clearing on pause is still right in itself. A delayed message must not run while the fragment is not in the foreground and cannot safely show dialogs. What is missing is the other half: remembering what was pending and restoring it on resume.

The awkward part is that the fragment does not post these messages itself. They are probably sent from the callback and listener classes straight through `fragment.handler`, most likely with `sendEmptyMessageDelayed`. So the fragment has no record of when each message is due. `Handler.hasMessages(what)` says whether a message is queued, but not how long it has left.

I could move all scheduling into fragment methods and have the other classes call them. That means changing classes outside this one, and every existing direct use of `handler` would keep bypassing the bookkeeping. Instead I subclass `Handler` where the field is created and override `sendMessageAtTime`. Every delayed or immediate send on a `Handler` ends up in `sendMessageAtTime`, whatever convenience method the caller used. The override therefore sees the uptime at which message 0 or message 1 is due, without any caller changing.

Runnables posted with `postDelayed` also arrive there, as messages whose `what` is 0. I skip messages whose `getCallback()` is non-null, so a posted runnable can never be mistaken for message 0. The override records the due uptime in `hostQueryDueAt` or `timeoutDueAt` through a small `trackDueTime` helper and then calls `super`, so queueing behaves exactly as before.

I do not clear the recorded due time when a message is dispatched. `onPause` first asks `handler.hasMessages(what)`. A stale due time for a message that has already fired or been removed is then simply ignored, and that keeps the subclass to a single override.

In `onPause` I compute, for each of the two messages, the remaining delay as due time minus `SystemClock.uptimeMillis()`, clamped at zero. If that message is not queued, I store `NOT_PENDING` (-1) instead. I also note `SystemClock.elapsedRealtime()` and only then clear the queue as before.

The due times come from the handler, so they are in uptime. The time away is measured in elapsed real time, because uptime stops while the device sleeps and the gateway keeps working during that time. `onResume` hands off to `resumePendingChecks`, which takes the saved delays, resets them to `NOT_PENDING` and subtracts the time spent away.

There is one deliberate asymmetry. If message 1's delay was fully used up while away, I post only message 1, at once. In the foreground, message 1 would have arrived by then, and `finishFlow` would have cleared any leftover message 0 anyway. Posting a fresh host query right before finishing would only race a second round of dialogs or broadcasts against the result dialog.

Otherwise message 0 is reposted with its remainder, clamped at zero, and message 1 with its remainder, which is positive in that branch. The reposts go through the same `sendMessageAtTime` override, so the due times are tracked again for a later pause.

Two examples. Suppose message 1 was due thirty seconds after posting, and the screen pauses ten seconds in with no message 0 yet. Today the message is removed and never seen again, so the dialog stays up for good. With the change, `pausedTimeoutDelay` is 20000. If the user is away for 8000 ms, `onResume` posts message 1 with a delay of 12000, and the flow finishes at the same moment it would have without the pause.

Second, suppose at pause message 0 has 3000 ms left and message 1 has 28000. If the user stays away 40000 ms, today nothing ever happens. With the change, 28000 is at most 40000, so only message 1 is posted, immediately. `finishFlow` then shows the result dialog and clears the queue.

A few other places change with this. `finishFlow` and `onDestroy` also forget the saved delays, through `discardPausedChecks`. A flow that has ended cannot come back to life on the next resume, and a destroyed fragment keeps no leftovers. On the first `onResume` both saved delays are `NOT_PENDING`, so nothing is posted.

I also name the two message ids with `MSG_QUERY_HOST` and `MSG_FINISH_FLOW`. Their values stay 0 and 1, which the message handler probably switches on, so that class keeps working unchanged.

The comments that describe clearing on pause become false, so I rewrite them. That covers the class header, the field comment on `handler`, the `finishFlow` note and the `onPause` explanation. `Message` and `SystemClock` need imports from `android.os`.

Tests should pin down several cases. A message 1 posted and a pause before it fires must lead, after resume, to message 1 being queued with roughly the original remainder minus the time away. A pause longer than message 1's remainder must queue only message 1, with no delay. A pause with nothing pending must queue nothing on resume. After `finishFlow` or `onDestroy`, a resume must not post anything. Finally, a runnable posted through `handler.post` must not change what is restored.

@@ -4,8 +4,9 @@
  * hosts into two lists and requests the radios, and RadiosCallback then fills the SSID fields
  * through loadRadios and updateSsidButtons. Tapping a band opens ChooseWifiDialog, and a confirmed
  * choice calls updateBandSteering and posts handler message 1 for 30 seconds later.
- * UpdateBandSteeringCallback posts message 0 five seconds after its reply, and pending messages
- * are dropped on pause, on destroy and in finishFlow.
+ * UpdateBandSteeringCallback posts message 0 five seconds after its reply. Pending messages are
+ * dropped on destroy and in finishFlow. On pause they are dropped too, but their remaining wait is
+ * kept, and onResume posts them again with the time spent away taken off.
  */
 package com.tallaren.gateway.ui.health;
 
@@ -13,6 +14,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,18 @@
 
 public class ChooseWifiFragment extends HealthBaseFragment implements View.OnClickListener {
   /**
+   * Handler message that starts the host query after a band-steering reply.
+   */
+  private static final int MSG_QUERY_HOST = 0;
+  /**
+   * Handler message that ends the flow once the band-steering wait has run out.
+   */
+  private static final int MSG_FINISH_FLOW = 1;
+  /**
+   * Saved delay meaning that the message was not pending when the fragment paused.
+   */
+  private static final long NOT_PENDING = -1L;
+  /**
    * Static, so every instance shares it; initCodeLists sets it from the stored host name, and
    * updateBandSteering shows it in the wait dialog.
    */
@@ -87,15 +102,43 @@
   private List<Host> connectType2Hosts;
   /**
    * Receives the delayed messages 0 and 1; Handler(Callback) binds to the Looper of the thread
-   * that constructs the fragment.
+   * that constructs the fragment. It records when each of the two messages is due, whoever posts
+   * it, so that onPause can keep the remaining wait.
    */
   Handler handler;
+  /**
+   * Uptime at which the last posted message 0 or message 1 is due. Only read while that message is
+   * still queued, so a value left over from a message that already ran is ignored.
+   */
+  private long hostQueryDueAt = 0;
+  private long timeoutDueAt = 0;
+  /**
+   * Milliseconds that message 0 and message 1 still had to wait when the fragment paused, or
+   * NOT_PENDING when that message was not queued; onResume posts them again.
+   */
+  private long pausedHostQueryDelay = NOT_PENDING;
+  private long pausedTimeoutDelay = NOT_PENDING;
+  /**
+   * Elapsed real time at which onPause saved the delays above, so that time spent away, including
+   * sleep, counts against them.
+   */
+  private long pausedAt = 0;
 
   public ChooseWifiFragment() {
     currentSsid = "";
     connectType1Hosts = new ArrayList();
     connectType2Hosts = new ArrayList();
-    handler = new Handler(new ChooseWifiMessageHandler(this));
+    handler = new Handler(new ChooseWifiMessageHandler(this)) {
+      @Override
+      public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+        // Every send and delayed send ends up here; posted runnables carry a callback and are not
+        // one of the two flow messages.
+        if (msg.getCallback() == null) {
+          trackDueTime(msg.what, uptimeMillis);
+        }
+        return super.sendMessageAtTime(msg, uptimeMillis);
+      }
+    };
   }
 
   /**
@@ -342,6 +385,57 @@
     getActivity().sendBroadcast(intent);
   }
 
+  private void trackDueTime(int what, long uptimeMillis) {
+    if (what == MSG_QUERY_HOST) {
+      hostQueryDueAt = uptimeMillis;
+    } else if (what == MSG_FINISH_FLOW) {
+      timeoutDueAt = uptimeMillis;
+    }
+  }
+
+  /**
+   * Time left before the queued message runs, never below zero, or NOT_PENDING when no such
+   * message is queued.
+   */
+  private long remainingDelay(int what, long dueAt) {
+    if (!handler.hasMessages(what)) {
+      return NOT_PENDING;
+    }
+    return Math.max(0, dueAt - SystemClock.uptimeMillis());
+  }
+
+  /**
+   * Posts again the messages that onPause dropped, shortened by the time spent away. If the wait
+   * for message 1 ran out while away, only message 1 is posted, at once, as the flow would already
+   * have finished in the foreground and cleared any message 0.
+   */
+  private void resumePendingChecks() {
+    long hostQueryDelay = pausedHostQueryDelay;
+    long timeoutDelay = pausedTimeoutDelay;
+    discardPausedChecks();
+    if (hostQueryDelay == NOT_PENDING && timeoutDelay == NOT_PENDING) {
+      return;
+    }
+
+    long away = Math.max(0, SystemClock.elapsedRealtime() - pausedAt);
+    if (timeoutDelay != NOT_PENDING && timeoutDelay <= away) {
+      handler.sendEmptyMessage(MSG_FINISH_FLOW);
+      return;
+    }
+
+    if (hostQueryDelay != NOT_PENDING) {
+      handler.sendEmptyMessageDelayed(MSG_QUERY_HOST, Math.max(0, hostQueryDelay - away));
+    }
+    if (timeoutDelay != NOT_PENDING) {
+      handler.sendEmptyMessageDelayed(MSG_FINISH_FLOW, timeoutDelay - away);
+    }
+  }
+
+  private void discardPausedChecks() {
+    pausedHostQueryDelay = NOT_PENDING;
+    pausedTimeoutDelay = NOT_PENDING;
+  }
+
   /**
    * Does nothing if no band-steering request has created the wait dialog yet.
    */
@@ -372,11 +466,12 @@
 
   /**
    * Clearing the handler after the dialog stops a still-pending message 0 from starting another
-   * host query.
+   * host query, and forgetting the paused delays stops onResume from posting them again.
    */
   void finishFlow() {
     showResultDialog();
     handler.removeCallbacksAndMessages(null);
+    discardPausedChecks();
   }
 
   /**
@@ -412,15 +507,26 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
-    // Drops pending messages so neither delayed message runs on a destroyed fragment.
+    // Drops pending messages and saved delays so neither delayed message runs on a destroyed
+    // fragment.
     handler.removeCallbacksAndMessages(null);
+    discardPausedChecks();
   }
 
   @Override
   public void onPause() {
     super.onPause();
-    // Also clears on pause, so a pending 5-second message 0 or 30-second message 1 does not fire;
-    // the code here does not post them again.
+    // Keeps how long each pending message still had to wait, then clears the queue so neither
+    // fires while paused; onResume posts them again so the wait dialog is not left up for good.
+    pausedHostQueryDelay = remainingDelay(MSG_QUERY_HOST, hostQueryDueAt);
+    pausedTimeoutDelay = remainingDelay(MSG_FINISH_FLOW, timeoutDueAt);
+    pausedAt = SystemClock.elapsedRealtime();
     handler.removeCallbacksAndMessages(null);
   }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    resumePendingChecks();
+  }
 }
